The SDK's debug logging (`SDKLogger.d`) can never be switched on. Every `d(...)` call in the connection managers, timeout timers and sync tasks is silently dropped. It still pays for a stack trace on each call. When chasing a connection or sync problem there is no way to see those messages.

Integrators need an opt-in switch that sends debug messages through the same network log as `i`/`e`, with the same caller prefix. It should stay off by default and cost nothing when off.

Today `d(String msg)` only calls `generateTag()` and discards the result. Its doc comment says it does not output at present. So a debug message like the pageSize/pageNumber line in the history pull, or the timer-count lines in the timeout managers, goes nowhere. The call still creates a `Throwable` and walks its stack, which is the costly part of `generateTag`. The `i`, `e` and `ePush` methods all send through `LoganHelper.getInstance().logNetwork(TAG, token, port, tag + msg)`. The token is the SDK version and the port comes from the connection manager, or they are "" and -1 when there is none. The private `writeLog(String tag, String msg)` exists but has an empty body.

I want a process-wide switch, off by default, that integrators turn on with `SDKLogger.setDebugEnabled(true)`. I'll add a matching `isDebugEnabled()`. The switch is a `private static volatile boolean`, because logging happens from network and timer threads and a flip must be seen there. When the switch is on, `d` sends exactly what `i` would send. I'll route that through the empty `writeLog`, filling it with the same token/port/logNetwork lines the other methods use, so `d` gets the shared sending code without another copy. I leave `i`, `e` and `ePush` untouched, so their output is unchanged. An alternative would be a level threshold covering all methods. That would change behaviour for existing `i`/`e` callers, which is more than this needs.

The ordering inside `d` matters for two reasons. First, the flag is checked before `generateTag()`, so the disabled path no longer builds a stack trace. That only removes wasted work; nothing observable changes. Second, `generateTag()` must still be called directly from `d`, not from `writeLog`. Its comment states that index 2 of the stack trace is the logger's caller, and calling it one frame deeper would report `d` itself as the caller. So `d` computes the tag and then passes it to `writeLog`.

Take an example: a caller `Foo.bar` at line 42 calls `d("x")`. Today nothing is sent, and a throwable is still built. With the switch off, nothing is sent and no throwable is built. With the switch on, `logNetwork` receives `TAG`, the SDK version (or "" with no connection manager), the port (or -1), and the message "Foo.bar(Line:42):  x". That is the same shape `i("x")` produces from the same spot.

`logCustomOnlyTest` stays a no-op; it is a separate test hook and not part of this switch. The class comment describes only `e`, `ePush` and `i` as sending, and the `d` javadoc says it never outputs. Both would become false, so I'll update them. A test should pin three things:
- `isDebugEnabled()` starts false.
- With the switch off, `d` never reaches `logNetwork`.
- With it on, the message carries the caller's simple class name, method and line, not `SDKLogger.d`.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that prefixes each message with the calling class, method and line. e,
  * ePush and i then send that message, together with the SDK version and connection port, to
- * LoganHelper's network log. The three methods have identical bodies.
+ * LoganHelper's network log. The three methods have identical bodies. d sends the same way, but
+ * only after debug output has been switched on with setDebugEnabled(true).
  */
 package com.owen.im.logger;
 
@@ -25,10 +26,36 @@
     }
 
     /**
-     * 调试日志（当前不输出）
+     * Whether d() messages are sent. Off by default; read from network and timer threads.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * 开启或关闭调试日志输出
+     *
+     * @param enabled true 时 d() 的日志与 i() 一样输出
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * 调试日志是否开启
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * 调试日志（默认不输出，通过 setDebugEnabled(true) 开启）
      */
     public static void d(String msg) {
-        generateTag();
+        if (!debugEnabled) {
+            return;
+        }
+        // generateTag must be called directly from here so that index 2 is still the caller.
+        String tag = generateTag();
+        writeLog(tag, msg);
     }
 
     /**
@@ -92,5 +119,8 @@
     }
 
     private static void writeLog(String tag,String msg){
+        String token = OIM.getInstance().getConnectionManager() == null ? "" : OIM.getInstance().getSdkVersion();
+        int port = OIM.getInstance().getConnectionManager() == null ? -1 : OIM.getInstance().getConnectionManager().getPort();
+        LoganHelper.getInstance().logNetwork(TAG,token, port, tag + msg);
     }
 }
